The custom volume settings screen trusts whatever percentages it finds when it opens. If they were never loaded, all four presets show "0%". The first arrow press then saves a value outside the preset's band, for example 1% for the medium preset. A value already outside its band also stays outside it; it just moves one step.

Each preset should always stay inside its own band. When the screen opens, it should show the saved value. If that is unusable, it should show and save the nearest valid one. Each press should save the level and percentage together.

Today the screen has eight arrow handlers, two per preset, and each is a copy of the same five lines. A handler checks one bound and steps the percentage in Globales, converts it to a stream level with obtiene_nivel, and writes the level and the percentage through two separate editors. Last it rewrites its label. The band of each preset exists only as the literal in that single comparison: 1 and 30 for the minimum, 31 and 65 for the medium, 66 and 100 for the maximum, 101 and 120 for the extra. Nothing holds the bands as a whole, so no code can ask whether a value lies inside one.

That gap has two visible effects. The first is on opening. establece_valores_iniciales prints the four Globales percentages as they stand. The onCreate comment admits that the static ints default to 0 and would show "0%" if nothing loaded them. The screen can be built directly without the menu having filled Globales first; the Robolectric test builds AjustesActivity on its own. In that case the user sees four zeros, and none of them belongs to any band.

The second effect is on pressing. Each handler guards only the end it walks towards, so a value outside the band is never corrected. The pulsa1_izq comment states this openly. Take a medium preset at 0 and a stream maximum of 15. pulsa2_der gives PORCENT_MEDIO_CUSTOM = 1, and MEDIO_CUSTOM = 1 * 15 / 100 = 0. Both values are saved, and the medium preset now mutes the music. Or take a minimum preset that somehow holds 50. pulsa1_izq moves it to 49, and the level becomes 49 * 15 / 100 = 7. That is saved too, and a user stepping down needs twenty presses to get back into the band.

What I want is one place that knows the four bands and pulls any value to the nearest end. Every press then lands inside the band no matter where it started. After the change, the medium case starts at 0, steps to 1, is pulled to 31, and gets level 465 / 100 = 4. The minimum case starts at 50, steps to 49, is pulled to 30, and gets level 450 / 100 = 4. Inside the band nothing changes. At 31, pulsa2_izq still leaves the medium at 31, because 30 is pulled back to 31. At 65, pulsa2_der still leaves it at 65. Those are exactly the stops the old comparisons gave.

I also want the opening to stop showing zeros. If the value in Globales already fits its band, I only print it, as today. If it does not, the most likely cause is that nobody loaded Globales. So I read the saved percentage from default SharedPreferences under the same key the handlers write, with the current Globales value as the fallback. I pull that value into the band and store it like a press would: Globales, level, both preferences and the label. When the preferences hold a valid saved value, that is what shows up. When they hold nothing, the nearest end of the band shows up and becomes the saved value. Then the screen, Globales and the stored keys agree from the start.

I considered clamping only for display and leaving storage alone until the first press. I turned it down because the label would then disagree with both Globales and the preferences. MenuActivity reads the preferences again when it is created, so it would still see the old bad value. Writing on open happens only when Globales holds a value outside the band, which should not happen after a normal load. Normal openings stay read-only.

The structure follows from that. I keep the bands and the preference keys in four small parallel arrays, indexed by four named constants for minimum, medium, maximum and extra. A switch in a reader returns the right Globales percentage, and a second switch assigns the right pair of Globales fields. A third switch returns the right label. I could have turned the labels into an array in onCreate, but that would change how the fields are declared for no gain. The eight handlers shrink to one call each, moving their preset by -1 or +1, and the pulling and saving happen in one shared helper.

The handler names and their View parameter must stay exactly as they are. The layout almost certainly binds the arrows to them by name through onClick, and renaming any of them would break the screen at runtime. obtiene_nivel and establece_valores_iniciales stay public with the same signatures. lanza_done and onBackPressed are not touched, so the test that builds the activity and presses back still runs the same path.

Saving each press through a single editor that puts both ints and then calls apply once is a small change that belongs to this work. Today the level and the percentage go through two editors and two asynchronous writes, so for a moment one key can be updated and the other not. One editor writes them together. The keys and the int type stay exactly the same, so data already saved still reads back unchanged.

obtiene_nivel keeps its clamp to 100 and its order of multiplying before dividing, so the extra band still maps every value from 101 to 120 to the stream maximum. Its comment stays true. The am_multi comment has to say that the field must be set before the initial values are checked, not only before a press. The opening check may now call obtiene_nivel, and onCreate already assigns am_multi before calling establece_valores_iniciales. The onCreate comment about showing "0%" becomes false and is replaced. So does the pulsa1_izq sentence about values not being pulled back, and so does the class header, which now describes the band pulling and the check on opening.

There are a few edge cases. A saved percentage that is itself outside the band, say a stale 0 in the preferences, is pulled into the band like any other value. A value far above a band, such as 200 for the maximum, becomes 100. A negative value becomes the band's lower end. The fallback in getInt is the current Globales value, so a missing key just leads to pulling that value into the band. The key is always written as an int here, so reading it as an int cannot hit a type mismatch.

A test should build AjustesActivity with PORCENT_MEDIO_CUSTOM at 0 and no saved preferences. It should check that the label reads "31%", that "pref_medio_porcent" holds 31 afterwards, and that "pref_medio_custom" equals 31 times the stream maximum divided by 100. A second case should set PORCENT_MINIMO_CUSTOM to 50 with a saved "pref_minimo_porcent" of 12, and expect 12 on opening. A third should check that pulsa2_izq at 31 and pulsa2_der at 65 leave the value where it is, and that pulsa4_der from 105 keeps EXTRA_CUSTOM at the stream maximum while the percentage reads 106.

@@ -1,9 +1,11 @@
 /*
  * Screen for tuning four custom volume presets as percentages of the music stream maximum. Each
- * arrow handler moves one percentage a step within its own band, converts it to a stream level
- * with obtiene_nivel, and stores the level and the percentage in the shared Globales fields and in
- * default SharedPreferences. MenuActivity.establece_niveles_iniciales fills Globales before it
- * opens this screen, so the initial labels show loaded values. Done and back both lead to
+ * arrow handler moves one percentage a step and keeps it inside its own band, pulling a value that
+ * lies outside back to the nearest end. It converts the result to a stream level with
+ * obtiene_nivel and stores the level and the percentage in the shared Globales fields and, in one
+ * write, in default SharedPreferences. MenuActivity.establece_niveles_iniciales fills Globales
+ * before it opens this screen. If a percentage is still outside its band when the screen opens,
+ * the saved one is used instead, pulled into the band and stored. Done and back both lead to
  * MenuActivity, which reads the saved preferences again when it is created.
  */
 package com.adjust.booster.volume.sound.prophone;
@@ -40,10 +42,30 @@
                      porcen3,
                      porcen4;
     /**
-     * Read by obtiene_nivel to get the music stream maximum, so it must be set before any arrow
-     * handler runs.
+     * Read by obtiene_nivel to get the music stream maximum, so it must be set before the initial
+     * values are checked and before any arrow handler runs.
      */
     private AudioManager am_multi;
+
+    /**
+     * Index of each preset in the band and key tables below.
+     */
+    private static final int FRANJA_MINIMO = 0;
+    private static final int FRANJA_MEDIO = 1;
+    private static final int FRANJA_MAXIMO = 2;
+    private static final int FRANJA_EXTRA = 3;
+
+    /**
+     * Lowest and highest percentage allowed in each preset band.
+     */
+    private static final int[] PORCENT_BAJO = {1, 31, 66, 101};
+    private static final int[] PORCENT_ALTO = {30, 65, 100, 120};
+
+    /**
+     * Preference keys for the stream level and the percentage of each preset, in the same order.
+     */
+    private static final String[] CLAVE_NIVEL = {"pref_minimo_custom", "pref_medio_custom", "pref_maximo_custom", "pref_extra_custom"};
+    private static final String[] CLAVE_PORCENT = {"pref_minimo_porcent", "pref_medio_porcent", "pref_maximo_porcent", "pref_extra_porcent"};
 
 
 
@@ -72,8 +94,9 @@
 
         am_multi = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Only displays the percentages already held in Globales; the static ints default to 0,
-        // which would show "0%" if nothing loaded them first.
+        // Displays the percentages held in Globales; any that lie outside their band (for example
+        // the static default 0 when nothing loaded them) are replaced by the saved value, pulled
+        // into the band and stored.
         establece_valores_iniciales();
     }
 
@@ -81,14 +104,20 @@
 
 
     /**
-     * Does not recompute anything: it reads the percentages as loaded and prints them with a "%"
-     * suffix.
+     * Prints each percentage that already fits its band with a "%" suffix without storing anything.
+     * For a percentage outside its band, reads the saved one (falling back to the current value),
+     * pulls it into the band and stores it as an arrow press would.
      */
     public void establece_valores_iniciales() {
-        porcen1.setText(Globales.PORCENT_MINIMO_CUSTOM+"%");
-        porcen2.setText(Globales.PORCENT_MEDIO_CUSTOM+"%");
-        porcen3.setText(Globales.PORCENT_MAXIMO_CUSTOM+"%");
-        porcen4.setText(Globales.PORCENT_EXTRA_CUSTOM+"%");
+        for (int franja = FRANJA_MINIMO; franja <= FRANJA_EXTRA; franja++) {
+            int percent = lee_porcent(franja);
+            if (encaja_en_franja(franja, percent) == percent) {
+                etiqueta(franja).setText(percent+"%");
+            } else {
+                int guardado = PreferenceManager.getDefaultSharedPreferences(this).getInt(CLAVE_PORCENT[franja], percent);
+                guarda_franja(franja, encaja_en_franja(franja, guardado));
+            }
+        }
     }
 
 
@@ -108,27 +137,95 @@
 
 
     /**
+     * Returns the nearest percentage inside the band of the given preset.
+     */
+    private int encaja_en_franja(int franja, int percent) {
+        if (percent < PORCENT_BAJO[franja]) return PORCENT_BAJO[franja];
+        if (percent > PORCENT_ALTO[franja]) return PORCENT_ALTO[franja];
+        return percent;
+    }
+
+
+
+    private int lee_porcent(int franja) {
+        switch (franja) {
+            case FRANJA_MINIMO: return Globales.PORCENT_MINIMO_CUSTOM;
+            case FRANJA_MEDIO: return Globales.PORCENT_MEDIO_CUSTOM;
+            case FRANJA_MAXIMO: return Globales.PORCENT_MAXIMO_CUSTOM;
+            default: return Globales.PORCENT_EXTRA_CUSTOM;
+        }
+    }
+
+
+
+    private TextView etiqueta(int franja) {
+        switch (franja) {
+            case FRANJA_MINIMO: return porcen1;
+            case FRANJA_MEDIO: return porcen2;
+            case FRANJA_MAXIMO: return porcen3;
+            default: return porcen4;
+        }
+    }
+
+
+
+    /**
+     * Stores the percentage and its stream level in Globales and writes both keys through a single
+     * editor, then rewrites the preset's label.
+     */
+    private void guarda_franja(int franja, int percent) {
+        int nivel = obtiene_nivel(percent);
+        switch (franja) {
+            case FRANJA_MINIMO:
+                Globales.PORCENT_MINIMO_CUSTOM = percent;
+                Globales.MINIMO_CUSTOM = nivel;
+                break;
+            case FRANJA_MEDIO:
+                Globales.PORCENT_MEDIO_CUSTOM = percent;
+                Globales.MEDIO_CUSTOM = nivel;
+                break;
+            case FRANJA_MAXIMO:
+                Globales.PORCENT_MAXIMO_CUSTOM = percent;
+                Globales.MAXIMO_CUSTOM = nivel;
+                break;
+            default:
+                Globales.PORCENT_EXTRA_CUSTOM = percent;
+                Globales.EXTRA_CUSTOM = nivel;
+                break;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(CLAVE_NIVEL[franja], nivel)
+                .putInt(CLAVE_PORCENT[franja], percent)
+                .apply();
+        etiqueta(franja).setText(percent+"%");
+    }
+
+
+
+    /**
+     * Moves a preset by one step and pulls the result into its band, so a value that was outside
+     * the band lands on its nearest end.
+     */
+    private void mueve_franja(int franja, int paso) {
+        guarda_franja(franja, encaja_en_franja(franja, lee_porcent(franja) + paso));
+    }
+
+
+
+
+    /**
      * Minimum preset band is 1 to 30; a step down stops at 1, and a stored value outside the band
-     * is not pulled back into it.
+     * is pulled back to its nearest end. The level and the percentage go to separate keys, and
+     * MenuActivity reads both back.
      */
     public void pulsa1_izq(View view){
-        if (Globales.PORCENT_MINIMO_CUSTOM > 1) Globales.PORCENT_MINIMO_CUSTOM--;
-        Globales.MINIMO_CUSTOM = obtiene_nivel(Globales.PORCENT_MINIMO_CUSTOM);
-        // The level and the percentage go to separate keys, and MenuActivity reads both back; each
-        // apply() writes asynchronously on its own editor.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_minimo_custom", Globales.MINIMO_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_minimo_porcent", Globales.PORCENT_MINIMO_CUSTOM).apply();
-        porcen1.setText(Globales.PORCENT_MINIMO_CUSTOM+"%");
+        mueve_franja(FRANJA_MINIMO, -1);
     }
 
 
 
     public void pulsa1_der(View view){
-        if (Globales.PORCENT_MINIMO_CUSTOM < 30) Globales.PORCENT_MINIMO_CUSTOM++;
-        Globales.MINIMO_CUSTOM = obtiene_nivel(Globales.PORCENT_MINIMO_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_minimo_custom", Globales.MINIMO_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_minimo_porcent", Globales.PORCENT_MINIMO_CUSTOM).apply();
-        porcen1.setText(Globales.PORCENT_MINIMO_CUSTOM+"%");
+        mueve_franja(FRANJA_MINIMO, 1);
     }
 
 
@@ -137,21 +234,13 @@
      * Medium preset band is 31 to 65.
      */
     public void pulsa2_izq(View view){
-        if (Globales.PORCENT_MEDIO_CUSTOM > 31) Globales.PORCENT_MEDIO_CUSTOM--;
-        Globales.MEDIO_CUSTOM = obtiene_nivel(Globales.PORCENT_MEDIO_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_medio_custom", Globales.MEDIO_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_medio_porcent", Globales.PORCENT_MEDIO_CUSTOM).apply();
-        porcen2.setText(Globales.PORCENT_MEDIO_CUSTOM+"%");
+        mueve_franja(FRANJA_MEDIO, -1);
     }
 
 
 
     public void pulsa2_der(View view){
-        if (Globales.PORCENT_MEDIO_CUSTOM < 65) Globales.PORCENT_MEDIO_CUSTOM++;
-        Globales.MEDIO_CUSTOM = obtiene_nivel(Globales.PORCENT_MEDIO_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_medio_custom", Globales.MEDIO_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_medio_porcent", Globales.PORCENT_MEDIO_CUSTOM).apply();
-        porcen2.setText(Globales.PORCENT_MEDIO_CUSTOM+"%");
+        mueve_franja(FRANJA_MEDIO, 1);
     }
 
 
@@ -160,21 +249,13 @@
      * Maximum preset band is 66 to 100.
      */
     public void pulsa3_izq(View view){
-        if (Globales.PORCENT_MAXIMO_CUSTOM > 66) Globales.PORCENT_MAXIMO_CUSTOM--;
-        Globales.MAXIMO_CUSTOM = obtiene_nivel(Globales.PORCENT_MAXIMO_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_maximo_custom", Globales.MAXIMO_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_maximo_porcent", Globales.PORCENT_MAXIMO_CUSTOM).apply();
-        porcen3.setText(Globales.PORCENT_MAXIMO_CUSTOM+"%");
+        mueve_franja(FRANJA_MAXIMO, -1);
     }
 
 
 
     public void pulsa3_der(View view){
-        if (Globales.PORCENT_MAXIMO_CUSTOM < 100) Globales.PORCENT_MAXIMO_CUSTOM++;
-        Globales.MAXIMO_CUSTOM = obtiene_nivel(Globales.PORCENT_MAXIMO_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_maximo_custom", Globales.MAXIMO_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_maximo_porcent", Globales.PORCENT_MAXIMO_CUSTOM).apply();
-        porcen3.setText(Globales.PORCENT_MAXIMO_CUSTOM+"%");
+        mueve_franja(FRANJA_MAXIMO, 1);
     }
 
 
@@ -184,21 +265,13 @@
      * the stream maximum for every value in this band, and only the stored percentage changes.
      */
     public void pulsa4_izq(View view){
-        if (Globales.PORCENT_EXTRA_CUSTOM > 101) Globales.PORCENT_EXTRA_CUSTOM--;
-        Globales.EXTRA_CUSTOM = obtiene_nivel(Globales.PORCENT_EXTRA_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_extra_custom", Globales.EXTRA_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_extra_porcent", Globales.PORCENT_EXTRA_CUSTOM).apply();
-        porcen4.setText(Globales.PORCENT_EXTRA_CUSTOM+"%");
+        mueve_franja(FRANJA_EXTRA, -1);
     }
 
 
 
     public void pulsa4_der(View view){
-        if (Globales.PORCENT_EXTRA_CUSTOM < 120) Globales.PORCENT_EXTRA_CUSTOM++;
-        Globales.EXTRA_CUSTOM = obtiene_nivel(Globales.PORCENT_EXTRA_CUSTOM);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_extra_custom", Globales.EXTRA_CUSTOM).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_extra_porcent", Globales.PORCENT_EXTRA_CUSTOM).apply();
-        porcen4.setText(Globales.PORCENT_EXTRA_CUSTOM+"%");
+        mueve_franja(FRANJA_EXTRA, 1);
     }
 
 
